Saving a drawing or a photo label can destroy the file it is meant to update. The write opens the target file directly, which empties it straight away, so if the write then fails part way (for example, the storage is full or the app is killed) the old content is gone and only a truncated file is left. Loading that file later yields empty or broken JSON. A save into a folder that does not exist yet also fails silently.

An existing file should be replaced only once the new text is completely on disk, and a failed save should leave the previous file as it was. Missing parent folders should be created. Callers should not need to change.

Right now `writeFile` opens `new FileOutputStream(filePath)` on the target and writes `content.getBytes()` into it in one call. Opening a `FileOutputStream` on a path truncates the file immediately. The old content is gone before a single new byte is written. Any exception after that point, from `write` or from `close` (which is where buffered data can still fail on some devices), is only printed. The target is left empty or partial, and the caller has no way of knowing.

The file is central to the app. Labels are saved through `Util.writeFile(labelPath, labelString)`, and the canvas restores its state with `Util.readFile(path)` and then parses the JSON. A half-written file therefore does more than lose the latest edit. It also loses everything that was saved before, and the next load probably fails to parse. `readFile` cannot tell a truncated file from a complete one. It simply returns whatever characters are there.

A concrete case: a label file already holds 300 bytes of valid JSON, and the user saves `{"a":1}` while the storage is full. The truncate succeeds, then `write` throws. What is left is a 0-byte file, and `readFile` on it returns the empty string. With the new behaviour, the failed write hits a sibling file named after the target with `.tmp` appended. That sibling is deleted, the 300-byte file is never touched, and `readFile` still returns the old JSON.

A second gap is a missing parent directory. `new FileOutputStream` throws `FileNotFoundException` when the folder is missing, and that is only printed, so nothing is saved. Creating the parent directories first is cheap and fits what a save routine is expected to do. If the directories cannot be created, the method prints an `IOException` naming the directory and returns without touching anything. That matches the existing print-and-continue error style.

The fix I want is the usual write-then-rename scheme. The new text goes to a temporary file in the same directory, built as the target path plus a suffix kept in a private constant. The stream is flushed and `getFD().sync()` is called so the bytes are really on storage. Only then is the temporary file renamed over the target. On Android's Linux file systems `renameTo` replaces an existing file atomically, so a reader sees either the whole old file or the whole new one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic or might not work at all.

I considered a simpler alternative: reading the old content first and restoring it if the write fails. That is worse. It holds two copies in memory, it still leaves a window where the target is truncated, and a process kill in that window cannot restore anything. I also considered returning a success flag from `writeFile`. The callers are statement calls that ignore any result, and the task only asks that a failed save leaves the old file intact. So the method stays `void`, and the failure is still only printed, as before.

The cleanup rules need care. A `written` flag is set only after the write, flush and sync all succeed. The close failure now clears it, because a failed close can mean data never reached the file. When `written` is false, the temporary file is deleted and the target is never touched. When it is true, a private `replaceFile` helper does the rename.

Some file systems refuse to rename over an existing file. For that case the helper deletes the target and renames again. This briefly leaves no file, which is unavoidable there, and I will say so in a comment. If the target has already been deleted and the second rename still fails, the helper keeps the temporary file. It is then the only copy of the text, and deleting it would lose both versions. If the target could not be deleted, the helper removes the temporary file and prints the failure, and the old file stays intact.

Other cases behave much as before. If `filePath` names a directory, the temporary file is written, the rename over a directory fails, and deleting a non-empty directory fails. So the temporary file is removed and an error is printed. Before, the `FileOutputStream` constructor threw and the error was printed. Either way nothing is written. A `null` content still throws `NullPointerException` inside the try, which is caught and printed as before. The temporary file then gets deleted, and it may have been created empty by the stream constructor.

The charset stays the platform default via `content.getBytes()`, and `readFile` still uses `FileReader`. The saved bytes are therefore exactly the same as today and nothing that loads existing files changes. `readFile` itself needs no change. It only ever opens the target path, so a stray temporary file left by a killed process is simply ignored and overwritten by the next save to the same path.

The comment inside `writeFile` that says it "overwrites any existing file" becomes false, so I will rewrite it to describe the temporary file, the rename and the fact that failures leave the previous file alone. The file header, which lists "whole-file text writing", gets a short note on the same point. The helpers, `ensureParentDir` and `replaceFile`, stay private with Chinese one-line comments like the rest of the class. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down several things. After a successful `writeFile`, `readFile` returns exactly the written string, which the existing label test already relies on, and no file with the `.tmp` suffix remains next to the target. Writing to a path whose parent folders do not exist produces the file. Writing twice leaves only the second content. It is also worth checking that when the target is a non-empty directory, the call returns normally, the directory is still there, and no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the drawing code: a short toast on the application context, distance and
- * direction between two LFPoints, and whole-file text writing and reading.
+ * direction between two LFPoints, and whole-file text writing (through a temporary file that
+ * replaces the target only once it is complete) and reading.
  */
 package com.kc.libtest.draw.utils;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 
 public class Util {
+
+	//写文件时先写入的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void showToast(String msg) {
 		// Toast needs a thread with a Looper, normally the main thread.
@@ -52,13 +56,24 @@
 	}
 	
 	public static void writeFile(String filePath, String content){		//写文件到本地
+		// The text goes to a temporary file next to the target, which is renamed over the target
+		// only after it is completely on disk, using the platform default charset. Missing parent
+		// folders are created. Failures are only printed, so the caller cannot tell whether the
+		// write happened, but a failed write leaves the previous file as it was.
+		File target = new File(filePath);
+		if (!ensureParentDir(target)) {
+			return;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fout = null;
 		try {
-			// Overwrites any existing file using the platform default charset. Failures are only
-			// printed, so the caller cannot tell whether the write happened.
-			fout = new FileOutputStream(filePath);  
-	        byte [] bytes = content.getBytes();  
-	        fout.write(bytes);  
+			fout = new FileOutputStream(temp);
+			byte [] bytes = content.getBytes();
+			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -66,10 +81,16 @@
 				try {
 					fout.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
-		}  
+		}
+		if (written) {
+			replaceFile(temp, target);
+		} else {
+			temp.delete();
+		}
 	}
 	
 	public static String readFile(String filePath){		//读取本地文件
@@ -99,6 +120,37 @@
 		return jsontext;
 	}
 	
+	//确保目标文件所在目录存在
+	private static boolean ensureParentDir(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		new IOException("Cannot create directory " + parent.getPath()).printStackTrace();
+		return false;
+	}
+
+	//用写好的临时文件替换目标文件
+	private static void replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not let a rename replace an existing file; the old file is then
+		// removed first, which leaves a short moment without it.
+		if (target.exists() && target.delete()) {
+			if (!temp.renameTo(target)) {
+				// The old file is already gone, so the new text is kept in the temporary file.
+				new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath()).printStackTrace();
+			}
+			return;
+		}
+		temp.delete();
+		new IOException("Cannot replace " + target.getPath()).printStackTrace();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
